The install scan screen keeps counting while it is in the background. If the user presses confirm and then switches away, the eight-second minimum and the 15-second fallback both run out unseen. The screen then opens the result page from the background and closes itself, and the user never sees the scan. Timing should only count while the screen is visible. It should pick up where it left off when the user comes back. A scan that completes while the screen is hidden should open the result page only once the screen is visible again.

Today the scan timing is driven by `timeoutHandler`. Pressing confirm sends a first message with a 1000 ms delay. Each message increments `ticks` and reschedules itself until `isTimeUp()` sees `ticks >= 8`. In parallel, `timeoutRunnable` is posted with `timeoutMillis`, which is 1000 * 15. Both are measured in plain handler delay from the click. Nothing in the activity reacts to being stopped. The only places the timers are cancelled are `onScanResult`, which removes the runnable, and `onDestroy`, which removes the runnable and message 0.

The consequence is straightforward. Say the user presses confirm and goes to the launcher about 3.4 seconds later, with `ticks` at 3, and the presenter reports a result at 5 seconds. The ticker keeps running in the background and reaches tick 8 at the 8-second mark. Because `scanDone` is true, it calls `finishAnalysis()`. That method starts `AnalysisResultActivity` from a stopped activity and calls `finish()`. Without a result, `timeoutRunnable` does the same at 15 seconds.

The interstitial condition in `finishAnalysis` already checks `App.getInstance().getStartedActivityCount() != 0`. That shows the code expects this to happen with no started activity. In that case the result page is launched from the background: recent platform versions may block it outright, and otherwise it pops up unexpectedly. The user also never saw the scan they asked for.

What I want is for the eight ticks and the 15-second fallback to count visible time only. I also want the final hand-off to the result page to wait until the screen is visible. The natural boundaries are `onStart` and `onStop`, not `onPause` and `onResume`. A dialog or split-screen pause leaves the screen visible, and there is no reason to freeze the scan then. I also considered restarting both timers from scratch on return. That would punish a quick app switch with a fresh eight seconds, so I keep the remaining time instead.

To resume precisely, each timer has to remember when it is due. I route the two scheduling calls through small helpers, `scheduleNextTick` and `scheduleTimeout`. They record the due uptime from `SystemClock.uptimeMillis()` and then call `sendEmptyMessageDelayed(0, ...)` or `postDelayed(timeoutRunnable, ...)` exactly as today. The confirm click and the ticker's own rescheduling both go through them. The click still starts both timers, with a first tick after 1000 ms and the fallback after `timeoutMillis`. The scanning animation and `startAnalysis()` calls stay where they are.

In `onStop`, if confirm has been pressed and `finished` is still false, `pauseTimers` stores what is left of each timer and cancels both. The ticker's remainder only matters while `isTimeUp()` is false, because after tick 8 the ticker has already stopped itself. I do not ask the handler whether message 0 is queued. A posted Runnable travels as a message whose `what` is 0 as well, so such a query would be answered by the fallback too, and `removeMessages(0)` can take the fallback with it. I therefore remove both unconditionally. A separate `timeoutArmed` flag tracks whether the fallback still needs to run. It is set on confirm and cleared by `onScanResult` and by `timeoutRunnable` itself. `onStart` then reschedules the ticker with its leftover part of a second if `isTimeUp()` is false, and the fallback with its leftover time if it is still armed.

A scan result can still arrive while the screen is stopped, since the presenter keeps working. If eight ticks were already reached before the user left, `onScanResult` calls `finishAnalysis()` immediately. For that case, `finishAnalysis` first checks `finished`. If the screen is not visible, it sets `pendingFinish` and returns without setting `finished`. `onStart` sees the pending flag and calls `finishAnalysis()` again, now with `visible` true.

By that point `super.onStart()` has run, so the app's started-activity count probably already includes this screen. The interstitial condition can then pass as it does for a foreground finish. The `finished` guard keeps its meaning: a repeat call after the real finish still returns at once, and `onDestroy` still sets it.

With the new lines, the first example plays out like this. At 3.4 seconds `onStop` stores about 600 ms for the next tick and about 11600 ms for the fallback, with `ticks` at 3. The result at 5 seconds sets `scanDone`, disarms the fallback and does nothing else, because `isTimeUp()` is false. When the user comes back at 60 seconds, tick 4 lands about 600 ms later. Tick 8 lands about 4.6 seconds after the return, and that is when the result page opens, in the foreground.

In a second example, the user leaves at 9 seconds, after tick 8, and the result comes at 10 seconds. Today the result page starts at 10 seconds in the background. Now `pendingFinish` is set at 10 seconds and the page opens in `onStart` when the user returns.

Some edge cases need care. Before confirm, `onStart` and `onStop` must be no-ops apart from tracking visibility, which the `scanStarted` check gives. After `finishAnalysis` calls `finish()`, the activity still goes through `onStop`. The `finished` check there avoids touching timers that no longer matter. A leftover tick of 0 ms is fine; it simply ticks on the next loop. `timeoutRunnable` can never run while the screen is stopped, because `onStop` removes it, so it reaches `finishAnalysis` only while visible.

Recreation on a configuration change is a different problem and stays as it is. `onDestroy` still marks the old instance finished and cancels its timers. The new instance waits for confirm again.

Several comments become false and need mending. These are the header description, the comments on `timeoutMillis`, `ticks`, the ticker, `timeoutRunnable`, `finishAnalysis`, `isTimeUp` and the confirm handler. They currently say the limits count from the click in wall time, and they should say visible time. The only import needed is `android.os.SystemClock`. `Handler` and `Message` are already imported. No name that other code uses changes. `AnalysisPresenter` still constructs against `AnalysisActivity` and `AnalysisCallback` as before, and the launch via intent from the notification splash screen is unaffected.

A test should pin down the following. Press confirm, advance three seconds, stop the activity and advance a minute: `ticks` stays at 3 and no result page starts. Start the activity and advance five seconds: `ticks` reaches 8. With a scan result delivered while stopped after eight ticks, nothing starts until `onStart`. Exactly one result page is started, however many paths reach `finishAnalysis`. A stopped screen without any result finishes after 15 seconds of visible time in total.

@@ -5,7 +5,9 @@
  * callbacks and onScanResult. The screen completes when both a scan result and at least eight
  * ticks are in, or when the fallback timer fires. finishAnalysis then opens the result page, may
  * show a cached interstitial and closes this screen, guarded by the finished flag it shares with
- * onDestroy.
+ * onDestroy. Both timers pause while the screen is stopped and resume with the time they had left
+ * when it is started again; a completion reached while stopped is held back until the screen is
+ * visible, so the result page is never launched from the background.
  */
 package com.pririvo.install.analysis;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +48,13 @@
     private PackageInfo packageInfo;
     private AnalysisPresenter analysisPresenter;
     /**
-     * Fallback limit of 15 seconds; if no scan result arrives by then, timeoutRunnable ends the
-     * screen anyway.
+     * Fallback limit of 15 seconds of visible time; if no scan result arrives by then,
+     * timeoutRunnable ends the screen anyway. Time spent with the screen stopped does not count.
      */
     private long timeoutMillis = 1000 * 15;
     /**
-     * Seconds counted by timeoutHandler since confirm was pressed; isTimeUp compares it against 8.
+     * Visible seconds counted by timeoutHandler since confirm was pressed; no ticks are counted
+     * while the screen is stopped. isTimeUp compares it against 8.
      */
     private long ticks = 0;
     /**
@@ -61,7 +65,8 @@
     private boolean scanDone = false;
     /**
      * Self-rescheduling one-second ticker that keeps the scanning screen up for at least eight
-     * seconds even when the scan answers sooner.
+     * visible seconds even when the scan answers sooner. onStop cancels it and onStart resumes it
+     * with whatever was left of the current second.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -77,7 +82,7 @@
                         finishAnalysis();
                     }
                 } else {
-                    timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick(1000);
                 }
             }
         }
@@ -91,13 +96,59 @@
     private boolean finished = false;
 
     /**
-     * Runs timeoutMillis after confirm unless onScanResult removes it first; it passes the current
-     * scanSafe, true by default, to the bean.
+     * True between onStart and onStop. The result page is only launched while this is true, so a
+     * scan that completes in the background does not start an activity from there.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when confirm is pressed; before that onStart and onStop have no timers to resume or
+     * pause.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * Set when finishAnalysis is reached while the screen is stopped; onStart then calls it again
+     * once the screen is visible.
+     */
+    private boolean pendingFinish = false;
+
+    /**
+     * True while the fallback timer still has to run. It is set on confirm and cleared by
+     * onScanResult and by timeoutRunnable, so onStart only reschedules a fallback that is needed.
+     */
+    private boolean timeoutArmed = false;
+
+    /**
+     * Uptime at which the fallback timer is due while it is scheduled.
+     */
+    private long timeoutDeadline = 0;
+
+    /**
+     * Time the fallback timer still had to run when the screen was stopped.
+     */
+    private long remainingTimeoutMillis = 0;
+
+    /**
+     * Uptime at which the next tick is due while the ticker is scheduled.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * What was left of the current second when the screen was stopped, so a partly elapsed second
+     * is neither lost nor counted twice.
+     */
+    private long remainingTickMillis = 0;
+
+    /**
+     * Runs after timeoutMillis of visible time since confirm unless onScanResult removes it first;
+     * it passes the current scanSafe, true by default, to the bean.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // 扫描超时
+            timeoutArmed = false;
             analysisPresenter.setSafe(scanSafe);
             finishAnalysis();
         }
@@ -105,7 +156,8 @@
 
     /**
      * Runs at most once: it marks the bean's verdict as done, starts the result page with the
-     * presenter's bean, optionally shows the interstitial, then finishes this activity.
+     * presenter's bean, optionally shows the interstitial, then finishes this activity. If the
+     * screen is stopped it only records that it is due, and onStart calls it again.
      */
     private void finishAnalysis() {
         synchronized (this) {
@@ -114,6 +166,13 @@
             if (finished) {
                 return;
             }
+            // While the screen is stopped the result page would be started from the background;
+            // remember that the scan is over and let onStart finish once the screen is visible.
+            if (!visible) {
+                pendingFinish = true;
+                return;
+            }
+            pendingFinish = false;
             finished = true;
             playLottie(lottie2);
             lottie2.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -184,11 +243,14 @@
             public void onClick(View v) {
                 StatsHelper.logEvent(AnalysisActivity.this, "install_confirm_click");
                 // 开启扫描 设置超时
-                timeoutHandler.sendEmptyMessageDelayed(0, 1000);
+                scanStarted = true;
+                timeoutArmed = true;
+                scheduleNextTick(1000);
 
                 // The ticker and the fallback timer both start here, so the eight-second minimum
-                // and the 15-second limit count from the click.
-                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                // and the 15-second limit count from the click. Time spent with the screen stopped
+                // is left out, because onStop pauses both and onStart resumes them.
+                scheduleTimeout(timeoutMillis);
                 startScanningAnimation();
 
                 analysisPresenter.startAnalysis();
@@ -225,7 +287,8 @@
     }
 
     /**
-     * With one tick per second, 8 ticks means about eight seconds after confirm.
+     * With one tick per visible second, 8 ticks means about eight seconds after confirm, not
+     * counting time the screen spent stopped.
      */
     private boolean isTimeUp() {
         return ticks >= 8;
@@ -290,8 +353,10 @@
         this.scanSafe = safe;
         this.scanDone = true;
         // 扫描成功标记
+        // A result has arrived, so the 15-second fallback is no longer needed, and onStart must not
+        // reschedule it either.
+        timeoutArmed = false;
         if (timeoutHandler != null) {
-            // A result has arrived, so the 15-second fallback is no longer needed.
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
@@ -336,6 +401,82 @@
     private void initAds() {
         AdCacheManager.getInstance().loadInterstitial(this, R.string.FM_InstallScan_Result_Interstitial, false);
         AdCacheManager.getInstance().loadFinishNative(this, R.string.FM_InstallScan_Result_Native, false);
+    }
+
+    /**
+     * Schedules the next tick and remembers when it is due, so pauseTimers can keep the part of
+     * the current second that has not run yet.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Schedules the fallback timer and remembers when it is due, so pauseTimers can keep the time
+     * it still has left.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the ticker and the fallback timer and stores how long each still had to run.
+     */
+    private void pauseTimers() {
+        long now = SystemClock.uptimeMillis();
+        // The ticker is only scheduled until tick 8; after that it has stopped on its own.
+        if (!isTimeUp()) {
+            remainingTickMillis = Math.max(0, nextTickAt - now);
+        }
+        if (timeoutArmed) {
+            remainingTimeoutMillis = Math.max(0, timeoutDeadline - now);
+        }
+        // A posted runnable is also a message with what 0, so both are removed here and the flags
+        // above decide what onStart brings back.
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Restarts whatever pauseTimers stopped, each with the time it had left.
+     */
+    private void resumeTimers() {
+        if (!isTimeUp()) {
+            scheduleNextTick(remainingTickMillis);
+        }
+        if (timeoutArmed) {
+            scheduleTimeout(remainingTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Before confirm there is nothing to resume, and after finishAnalysis ran there is nothing
+        // left to do.
+        if (!scanStarted || finished) {
+            return;
+        }
+        // The scan completed while the screen was stopped; open the result page now that it is
+        // shown in the foreground again.
+        if (pendingFinish) {
+            finishAnalysis();
+            return;
+        }
+        resumeTimers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The eight-second minimum and the fallback only count time the user can see the scan.
+        if (scanStarted && !finished) {
+            pauseTimers();
+        }
     }
 
     @Override
